The custom "Set as operators" header only ever reflects the selection if the count changes while the original view is alive. When the screen is first built it never actually hides the count container, although the code claims to. When the fragment's view is torn down and rebuilt, for example after coming back from the back stack, the header resets to the no-selection look even if users are still selected, and later updates touch views that are no longer on screen. The header should always show the current selection count whenever its views are shown.

Today the header state lives only in the views. `notifySelectedUserChanged(size)` in `CustomHeader` calls super and then writes directly into `addBtnContainer`, `addBtn` and `addCount`: a positive size shows the container with the number and hides the plain label, anything else hides the container, shows the label and writes "0". Nothing remembers the last size anywhere else.

`initHeaderComponent` runs from `onViewCreated` and looks up the six header views. It relabels the shared layout with the add strings and then does `addBtn.setVisibility(View.VISIBLE)`. The comment above that line says the screen starts with the count container hidden until a selection arrives, but no line hides `addBtnContainer`. The "hidden" part therefore depends entirely on whatever the inflated layout declares. The layout is shared with the new-channel screen. If its container is visible by default, the first frame shows both the plain add label and an empty count container.

The second gap is view recreation. The header object is created in `onCreateModule`, which probably runs once per fragment instance rather than once per view. When the fragment goes onto the back stack and returns, `onViewCreated` runs again and `initHeaderComponent` forces the no-selection look. If the library keeps its selection across that, the header now disagrees with the list: two users selected, but the plain "add" label showing and no count. Meanwhile the old view fields still point at the views of the destroyed hierarchy. Any selection update that arrives between `onDestroyView` and the next `initHeaderComponent` is written into detached views and lost.

What I want is simple: keep the last reported count on the fragment and derive the header from it. I'll add a `selectedCount` field next to the view fields. I'll also move the visibility and text logic out of `notifySelectedUserChanged` into one private method, `applySelectionState`, that reads `selectedCount`. The listener then only records the size and asks for a redraw. `initHeaderComponent` asks for the same redraw in place of the lone `setVisibility` call. The first draw and every later draw now go through identical code, and the initial state really does hide the container, matching what the comment has promised all along.

I considered keeping the logic inline in `notifySelectedUserChanged` and having `initHeaderComponent` call `customHeader.notifySelectedUserChanged(selectedCount)` to redraw. That would also invoke the library's super implementation with a count the library did not originate, possibly re-triggering its own header handling. A separate redraw method that touches only our views keeps the library out of it.

I also considered a null check inside the listener without a stored count. That avoids crashes, but it throws away the update, so a view built afterwards would still show the wrong state. The stored count is what makes a late-bound view come out right.

To stop writes into stale views I'll override `onDestroyView` and null out the six header view fields before calling super. `applySelectionState` returns early when `addBtnContainer`, `addBtn` or `addCount` is null. An update that arrives with no view attached then just lands in `selectedCount`. The next `initHeaderComponent` draws it. This also covers the case where the library reports a selection during `super.onViewCreated`, before our lookups run. Today that would hit stale fields on recreation. With the change it is simply deferred by a few lines.

`onClick` still dereferences `customHeader` but not the view fields, so clearing them is safe there. The click listeners are only installed on views that `initHeaderComponent` just looked up, so no click can arrive for a cleared view. `clearNotification` and the `isChatModuleAlive` toggling in `onResume`/`onPause` are untouched.

Negative sizes should not happen, but today they fall into the else branch and show "0". I'll store `Math.max(size, 0)` so the field never holds a nonsense value. The else branch keeps writing `String.valueOf(0)`, so the visible result for such an input is unchanged.

Comments that become wrong need updating. The javadoc on `addCount` says it is written by `CustomHeader.notifySelectedUserChanged`, which will no longer be true. It will be written by the redraw method. The comment inside `notifySelectedUserChanged` describes the view switching it no longer does itself. The starting-state comment in `initHeaderComponent` should describe drawing from the stored count. The class comment at the top gains a sentence saying the last count is remembered for redraws.

Concrete values. Suppose the user selects two people. Currently `notifySelectedUserChanged(2)` shows the container with "2" and hides the label. With the change, `selectedCount` becomes 2 and the redraw produces exactly the same three view states. Now suppose the fragment's view is recreated with two still selected. Currently `initHeaderComponent` makes the label visible and leaves the container in its layout default, while `addCount` shows the layout's default text. With the change, `initHeaderComponent` redraws from `selectedCount` = 2: container visible with "2", label gone.

The first-creation case goes the same way. `selectedCount` is 0, so the redraw hides the container and shows the label, instead of leaving the container to the XML.

On rotation the whole fragment is recreated. `onCreateModule` builds a fresh header, and `selectedCount` starts at 0 again. That probably matches the library starting its own selection fresh. I deliberately don't persist the count into the saved-instance bundle, because I can't rely on the library restoring its selection in step. A restored "2" next to an empty selection would be worse than today.

For a test, the existing moderation test already waits for this fragment's view. A useful case selects two users and checks that `chat_create_container` is visible with `chat_create_count` reading "2" and `textview_create` gone. It then navigates away and back so the view is rebuilt, and checks the same three states again. A second case opens the screen with no selection and asserts the container is `GONE` from the very first frame. It also deselects everything after a selection and expects the label back with the count reset to "0".

@@ -4,8 +4,9 @@
  * create controls with "add" text, sets the title and points the back icon and count container at
  * onClick. As the selection changes, the header toggles between a plain add label and a container
  * showing the selected count. Tapping the container goes to the base header's right-button
- * handling. onResume and onPause toggle the static isChatModuleAlive flag, and onResume also
- * clears the app's notifications.
+ * handling. The last reported selection count is remembered on the fragment, so the header is
+ * redrawn in the right state whenever its views are bound again. onResume and onPause toggle the
+ * static isChatModuleAlive flag, and onResume also clears the app's notifications.
  */
 package com.app.twoway.fragments.chat;
 
@@ -41,10 +42,16 @@
     private LinearLayout addBtnContainer;
     /**
      * Shows the number of selected users inside addBtnContainer; written by
-     * CustomHeader.notifySelectedUserChanged.
+     * applySelectionState from selectedCount.
      */
     private TextView addCount;
     private TextView addTextView;
+    /**
+     * Last selection size reported through CustomHeader.notifySelectedUserChanged. Kept on the
+     * fragment so the header can be drawn in the right state whenever its views are (re)bound,
+     * including when a selection update arrives while no view is attached.
+     */
+    private int selectedCount = 0;
 
     @Override
     protected RegisterOperatorModule onCreateModule(@Nullable Bundle args) {
@@ -92,13 +99,47 @@
         // "add" strings here before the header is shown.
         addBtn.setText(getString(R.string.sb_text_add));
         addTextView.setText(getString(R.string.sb_text_add_open_bracket));
-        // Starts in the no-selection state: plain add label visible, count container hidden until
-        // a selection arrives.
-        addBtn.setVisibility(View.VISIBLE);
+        // Draws the header for the current selection: the no-selection state (plain add label
+        // visible, count container hidden) on first creation, or the last reported count when
+        // the view is recreated for the same fragment instance.
+        applySelectionState();
         title.setText(getString(R.string.sb_text_title_set_as_operators));
         backBtn.setOnClickListener(this);
         addBtnContainer.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows either the plain add label or the count container for selectedCount. Does nothing
+     * while the header views are not bound; they are drawn from selectedCount once
+     * initHeaderComponent runs again.
+     */
+    private void applySelectionState() {
+        if (addBtnContainer == null || addBtn == null || addCount == null) {
+            return;
+        }
+        if (selectedCount > 0) {
+            addBtnContainer.setVisibility(View.VISIBLE);
+            addBtn.setVisibility(View.GONE);
+            addCount.setText(String.valueOf(selectedCount));
+        } else {
+            addBtnContainer.setVisibility(View.GONE);
+            addBtn.setVisibility(View.VISIBLE);
+            addCount.setText(String.valueOf(0));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the header view references so selection updates that arrive while the view is
+        // gone only update selectedCount instead of touching detached views.
+        title = null;
+        backBtn = null;
+        addBtn = null;
+        addBtnContainer = null;
+        addCount = null;
+        addTextView = null;
+        super.onDestroyView();
     }
 
 
@@ -147,20 +188,14 @@
 
         @Override
         public void notifySelectedUserChanged(int size){
-            // Runs super first so the library's selection handling still happens. It then switches
-            // views: 2 selected shows the container with count "2" and hides the add label; 0
-            // selected hides the container, shows the label and resets the count to "0".
+            // Runs super first so the library's selection handling still happens. It then records
+            // the size and redraws: 2 selected shows the container with count "2" and hides the
+            // add label; 0 selected hides the container, shows the label and resets the count to
+            // "0". Without bound views only the count is recorded and drawn on the next bind.
             super.notifySelectedUserChanged(size);
 
-            if (size > 0) {
-                addBtnContainer.setVisibility(View.VISIBLE);
-                addBtn.setVisibility(View.GONE);
-                addCount.setText(String.valueOf(size));
-            } else {
-                addBtnContainer.setVisibility(View.GONE);
-                addBtn.setVisibility(View.VISIBLE);
-                addCount.setText(String.valueOf(0));
-            }
+            selectedCount = Math.max(size, 0);
+            applySelectionState();
         }
         @NonNull
         @Override
